Every ElementosRed allocates four empty lists as it is constructed, and when one is read from JSON, any list present in the response replaces its empty default at once, so that default is garbage. Parsing network elements should not pay for lists nobody uses. Please make construction free of per-object list allocations.

Nothing callers see may change. A list that was never assigned still reads as empty, not null, and keeps what a caller adds to it. An explicit null still reads as null, and an untouched object still serialises its lists as empty arrays.

The four list fields, caja, armario, poste and empalme, are each initialised with a new ArrayList. Those initialisers run for every instance, including the ones Gson builds, because Gson calls the implicit no-argument constructor first and only then assigns the fields it finds in the JSON. For a key that is present, Gson builds its own list and stores it over the default, so the default lives only for the length of the parse.

This matters because parsing is how these objects come into being in practice. Both TasaWap and MapasElementosActivity obtain their ElementosRed from fromJson and then walk some of the lists. In the map screen only one of the four loops is chosen by capa. The saving per object is small, four ArrayList instances without backing storage, and I do not want to claim more than that. But it is pure waste on the one path that creates these objects, and it can go without any caller noticing.

The most obvious fix is to drop the initialisers and let the fields start as null, with each getter creating a list when it finds null. That breaks a distinction the class makes today. If the JSON says "armario": null, or someone calls setArmario(null), getArmario returns null now, and callers check for that. A null-based scheme would turn that null into an empty list. It would also change serialisation: Gson omits null fields by default, so an untouched object would lose its empty arrays in the output.

So the unassigned state needs a value of its own that is neither null nor an ordinary list. I use one shared, empty, unmodifiable list per element type as the starting value of each field. A getter compares its field with that marker by identity. On a match it creates a fresh ArrayList, stores it and returns it. Otherwise it returns the field as it stands, null included. Construction then only copies four references.

I considered Collections.emptyList() as the marker, since it is already shared by the whole runtime. The trouble is that a caller may legitimately pass that very object to setCaja, and the getter would then mistake an assigned list for an unassigned one and hand back a different object. Private markers that no getter returns cannot collide with anything a caller supplies. Having one per element type costs three more static objects than a single wildcard one, but it avoids an unchecked cast, which I think is the better bargain in a class this plain.

Take the input {"caja":[{}],"armario":null}. Under the present lines the constructor makes four ArrayLists. Gson replaces the one in caja with its own list of one element and overwrites the one in armario with null, so two defaults are discarded before the caller sees the object, while poste and empalme keep theirs. With the new lines the constructor makes none. getCaja returns the one-element list and getArmario returns null, as today. getPoste creates its empty list only when somebody asks, and empalme never gets one if nobody does.

The second case is an object built by hand. After new ElementosRed(), getPoste().add(p) followed by getPoste().size() gives 1 today, because the getter returns the stored list. It must still give 1, which is why the getter assigns the new list to the field before returning it instead of handing out a temporary. Returning the shared marker itself would be worse: being unmodifiable, it would throw on add. Making it unmodifiable is a safeguard in case it ever does leak, since one stray add on a shared mutable list would show up in every other instance.

Serialisation keeps its shape too. Gson reads the fields and not the getters, so for an untouched object it meets the empty marker and writes an empty array, just as it does for an empty ArrayList. The markers are static, and Gson skips static fields by default, so they do not appear as new keys. The setters need no work, because whatever they store, null included, is no longer the marker.

There is one cost to accept. A list getter can now write to its field on the first call. If two threads asked the same fresh object for the same unassigned list at the same moment, each could receive a different list. The class has mutable fields and no synchronisation on them, so it is probably not meant for that kind of sharing, and each parsed object is probably used by the code that parsed it. I prefer to leave out locking, since it would eat into what is being saved.

In the worst case, where a key is absent and its getter is called, the list is created at that point instead of in the constructor, so the count matches today's for that field. Repeated calls add only a reference comparison. The comment above the fields promises that each list can be iterated before anything is set. That stays true through the getters, but it should now say that the field itself holds a shared placeholder.

A test should pin the visible contract for all four lists: non-null and empty on a fresh object, the same instance on two successive calls, an added element still present on the next call, and null after the setter receives null or the JSON holds an explicit null. It should also check that adding to one object's list leaves a second object's list empty, that a list passed to a setter, Collections.emptyList() included, comes back as the same object, and that toJson on an untouched instance still writes four empty arrays.

@@ -9,28 +9,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementosRed {
+   /**
+    * Shared placeholders for lists that nobody has assigned yet. They spare each new object four
+    * lists that Gson would mostly throw away. The getters recognise them by identity and never
+    * return them, so they must not be replaced by a list that a caller could also hold, such as
+    * Collections.emptyList().
+    */
+   private static final List<Caja> SIN_CAJAS =
+         Collections.unmodifiableList(new ArrayList<Caja>(0));
+   private static final List<Armario> SIN_ARMARIOS =
+         Collections.unmodifiableList(new ArrayList<Armario>(0));
+   private static final List<Poste> SIN_POSTES =
+         Collections.unmodifiableList(new ArrayList<Poste>(0));
+   private static final List<Empalme> SIN_EMPALMES =
+         Collections.unmodifiableList(new ArrayList<Empalme>(0));
+
    @Expose
    @SerializedName("cd_central")
    private String cdCentral;
    @Expose
    private String direccion;
    /**
-    * Each list starts empty rather than null. An object built with new can therefore be iterated
-    * before anything is set.
+    * Each list starts as an empty shared placeholder rather than null, and its getter swaps in a
+    * list of this object's own on first use. An object built with new can therefore be iterated
+    * before anything is set, and an unassigned list is still written to JSON as an empty array.
+    * Inside this class, read the lists through the getters before adding to them.
     */
    @Expose
-   private List<Caja> caja = new ArrayList<>();
+   private List<Caja> caja = SIN_CAJAS;
    @Expose
    private String central;
    @Expose
-   private List<Armario> armario = new ArrayList<>();
+   private List<Armario> armario = SIN_ARMARIOS;
    @Expose
-   private List<Poste> poste = new ArrayList<>();
+   private List<Poste> poste = SIN_POSTES;
    @Expose
-   private List<Empalme> empalme = new ArrayList<>();
+   private List<Empalme> empalme = SIN_EMPALMES;
    /**
     * Mapped from distancia_a_central and kept as text.
     */
@@ -70,7 +88,15 @@
       this.distanciaACentral = distanciaACentral;
    }
 
+   /**
+    * Returns the stored list, creating it on the first call if none was assigned, so that what a
+    * caller adds is kept. The result is null only if null was assigned. The other list getters
+    * behave the same way.
+    */
    public List<Caja> getCaja() {
+      if (caja == SIN_CAJAS) {
+         caja = new ArrayList<>();
+      }
       return caja;
    }
 
@@ -83,6 +109,9 @@
    }
 
    public List<Armario> getArmario() {
+      if (armario == SIN_ARMARIOS) {
+         armario = new ArrayList<>();
+      }
       return armario;
    }
 
@@ -91,6 +120,9 @@
    }
 
    public List<Poste> getPoste() {
+      if (poste == SIN_POSTES) {
+         poste = new ArrayList<>();
+      }
       return poste;
    }
 
@@ -99,6 +131,9 @@
    }
 
    public List<Empalme> getEmpalme() {
+      if (empalme == SIN_EMPALMES) {
+         empalme = new ArrayList<>();
+      }
       return empalme;
    }
 
